The country chosen on the register / forgot-password phone screen does not stick. Whenever the fragment builds its view again, the selection falls back to Vietnam (+84). This happens when coming back from the country picker or after a configuration change such as rotation. The user can then be asked to confirm, and sent an activation code, for a number under the wrong country code without noticing. The chosen country should survive both view re-creation and instance-state restore. A country supplied through the arguments should still act as the starting value, with Vietnam (+84) as the fallback.

The fragment keeps the selected country as a display label in countryCodeText, for example "Vietnam (+84)". getSelectedCountryCode cuts the digits out of that label, and both the validation request and the activation request use the result. The label is written in three places. onCreate sets it to the Vietnam default. updateCountry sets it when the host activity reports a pick from the country chooser. onCreateView overwrites it every time the view is inflated, with the "regioncode" argument or, failing that, the Vietnam default again.

The overwrite in onCreateView is the weak spot. The fragment instance outlives its view. When the activity pushes another screen with back-stack behaviour, such as the country picker, the register fragment's view is destroyed and later rebuilt. From what the activity does with the result, it looks up the register fragment and calls updateCountry(value). If that call lands before the view is recreated, updateCountry sets countryCodeText to the new label and writes it into the old, detached TextView. Then onCreateView runs, finds no "regioncode" in the arguments (newInstance never sets it), and resets the label to "Vietnam (+84)". The ordering is probably the normal one when the picker is popped off the back stack, but either way the current code depends on luck.

Configuration changes are worse. Nothing is written to the saved state. A recreated fragment runs onCreate again, gets the default, and the user's pick is gone. The EditText holding the phone number restores itself by id, so the number survives while its country code silently changes. That mismatch is what makes this worth fixing: showDialogConfirm shows "(+84) ..." and requestActivationCode is sent with "84".

I want the starting value decided exactly once per fragment instance. The order is: a saved value from savedInstanceState, then a non-empty "regioncode" argument, then Vietnam (+84). After that, onCreateView only pushes the current countryCodeText into the label through updateCountry. The field then carries the selection across view re-creation, because the instance is the same. An onSaveInstanceState override writes countryCodeText under a private key so it also survives process-level re-creation. I read the saved bundle in onCreate, not onCreateView, because onCreate already owns argument parsing and runs once per instance. I name the default in a constant so the two places that used the literal collapse into one.

One alternative is to keep the logic in onCreateView and skip the reset when countryCodeText already differs from the default. That fails when the user explicitly picks Vietnam after a "regioncode" argument was given, and it still needs saved state for rotation. Another is to have the activity re-apply the selection after every view creation. That spreads the fragment's state into the host and changes the callers, which I want to leave alone: WebLoginActivity keeps calling newInstance(false, null), newInstance(true, rawPhoneNumber) and updateCountry(value) exactly as now.

updateCountry also needs one adjustment. It can be called while the fragment has no view, and in that window countryCode may be null before the first inflation. So it should always store the label and only touch the TextView when one exists. onCreateView calls it with the stored value anyway, so the label catches up as soon as the view is built. The method keeps its public signature, and its comment still holds: the stored text and the shown label stay in step whenever a view exists.

Edge cases. A saved bundle with an empty string under the key is ignored and the argument/default chain applies, mirroring how an empty "regioncode" was treated. The old onCreateView code only called updateCountry when getArguments() was non-null, but onCreate already dereferences the arguments without a check, so a null bundle never reaches onCreateView. Calling updateCountry unconditionally there changes nothing in practice. The forgot-password path in onViewCreated reads getSelectedCountryCode after onCreateView, so it sees the restored label rather than a freshly reset one. That is what a user returning to the screen expects.

An example under the present lines: the user picks "Japan (+81)". updateCountry stores it, and the view is then rebuilt. onCreateView sets countryCodeText back to "Vietnam (+84)", and getSelectedCountryCode returns "84". Under the new lines the rebuild calls updateCountry("Japan (+81)") and getSelectedCountryCode returns "81". In the rotation case, the old code reinitialises to "Vietnam (+84)". The new code finds "Japan (+81)" in savedInstanceState and restores it, so substring(startChar + 2, endChar) still yields "81".

When no selection is ever made, both versions behave the same. countryCodeText is "Vietnam (+84)", the label shows it, and the requests carry "84". When the arguments carry a non-empty "regioncode", that label is still the starting value. It is now applied once in onCreate instead of on every inflation, which matters only if the user later changed it, and that is exactly the case being fixed.

A test should pin down a few things. First, a fragment built with newInstance and then recreated from a bundle produced by onSaveInstanceState after updateCountry("Japan (+81)") reports "81" from the label. Second, destroying and recreating only the view keeps the picked country. Third, updateCountry called while the fragment has no view does not crash and is reflected once the view appears. Fourth, with no state and no "regioncode" the label is "Vietnam (+84)".

@@ -63,6 +63,12 @@
   private ZaloWebRegisterFragmentListener listener;
   String countryCodeText = "";
 
+  /**
+   * Key under which the selected country label is kept across re-creation of the fragment.
+   */
+  private static final String KEY_SELECTED_COUNTRY = "selectedCountry";
+  private static final String DEFAULT_COUNTRY = "Vietnam (+84)";
+
   public static ZaloWebRegisterFragment newInstance(boolean isForgotPassword, String forgotPhoneNumber) {
     ZaloWebRegisterFragment mWebRegisterFragment = new ZaloWebRegisterFragment();
     Bundle args = new Bundle();
@@ -79,7 +85,20 @@
     // Assumes the fragment was built through newInstance; getArguments() is not null-checked here.
     this.isForgotPassword = b.getBoolean("isForgotPassword");
     this.forgotPhoneNumber = b.getString("forgotPhoneNumber");
-    countryCodeText = "Vietnam (+84)";
+    // The starting country is decided once per instance: a saved selection wins, then a
+    // "regioncode" argument, then Vietnam (+84). newInstance never sets "regioncode", so it is
+    // present only if added to the arguments elsewhere.
+    countryCodeText = DEFAULT_COUNTRY;
+    String regionCode = b.getString("regioncode");
+    if (!TextUtils.isEmpty(regionCode)) {
+      countryCodeText = regionCode;
+    }
+    if (savedInstanceState != null) {
+      String savedCountry = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+      if (!TextUtils.isEmpty(savedCountry)) {
+        countryCodeText = savedCountry;
+      }
+    }
   }
 
   /**
@@ -131,16 +150,9 @@
     btn_continue = (TextView) view.findViewById(R.id.btn_continue);
     term = (TextView) view.findViewById(R.id.term);
     setTextViewHTML(term, "Tiếp tục nghĩa là bạn đồng ý với các <a href='http://'><u>điều khoản</u></a> sử dụng.");
-    final Bundle b = getArguments();
-    if (b != null) {
-      // newInstance never sets "regioncode", so it is present only if added to the arguments
-      // elsewhere. When it is missing or empty, Vietnam (+84) is used.
-      countryCodeText = b.getString("regioncode");
-      if (TextUtils.isEmpty(countryCodeText)) {
-        countryCodeText = "Vietnam (+84)";
-      }
-      updateCountry(countryCodeText);
-    }
+    // Shows the current selection instead of resetting it, so a country picked before the view
+    // is rebuilt is kept.
+    updateCountry(countryCodeText);
 
     phoneNumber.setOnTouchListener(new View.OnTouchListener() {
       @SuppressLint("ClickableViewAccessibility")
@@ -279,7 +291,11 @@
    */
   public void updateCountry(String code) {
     countryCodeText = code;
-    countryCode.setText(code);
+    // The label may not exist yet when the picker reports back; onCreateView shows the stored
+    // text once the view is built.
+    if (countryCode != null) {
+      countryCode.setText(code);
+    }
   }
 
   @Override
@@ -287,6 +303,13 @@
     super.onResume();
     setTitle(getTitle());
     showBackButton();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the picked country so a recreated fragment does not fall back to the default.
+    outState.putString(KEY_SELECTED_COUNTRY, countryCodeText);
   }
 
   private boolean validate() {
